The list gives its first row a larger top gap that separates it from the top of the list. The last row gets no matching gap at the bottom, so the final item sits tight against the list's end. The last row should get the same larger spacing below it, so the list looks balanced at both ends.

Today getView picks the container padding with a single if/else on position. Row 0 gets paddingTopFirst on top and paddingTopBottom below. Every other row gets paddingTopBottom on both sides. Nothing treats the end of the list specially. The last row therefore ends with only half of the 25dp inter-row gap beneath it, and the list closes with a much tighter margin than it opens with.

I want a paddingBottomLast field sized like paddingTopFirst, using AppUtility.dpToPx(20, baseActivity). Top and bottom padding should then be chosen independently: the top depends on whether the position is 0, and the bottom on whether it equals getCount() - 1. I could instead extend the if/else with an else-if for the last position. That breaks when the list holds a single item, because that row is both first and last and an if/else chain can only apply one of the two. Two separate checks feeding one setPadding call handle that case naturally. getCount() probably comes from the array-adapter base that TemplateAdapter extends, since getItem is already used the same way.

Recycling needs care. A view that was once the last row can come back as a middle row. Because setPadding is still called on every pass with both values recomputed, stale bottom padding cannot survive. The existing comment about putting padding on R.id.container still holds, so it stays beside the single setPadding call. The constructor signature does not change, so BaseTemplateList105 still constructs the adapter as it does now.

Take the density the existing comment implies, where 25dp is 75px, so paddingTopBottom is 37 and dpToPx(20) is probably 60. In a three-item list, position 2 gets top 37 and bottom 37 today; with the change it gets top 37 and bottom 60. A one-item list gets top 60 and bottom 37 today, and top 60 and bottom 60 afterwards. Middle rows stay at 37 and 37. A test should check the single-item case and that a recycled former last row returns to 37 at the bottom.

@@ -18,7 +18,7 @@
 public class TemplateAdapter105 extends TemplateAdapter
 {	
 	private BaseTemplateList105 baseActivity;
-	private int paddingTopBottom, paddingTopFirst, paddingSide;
+	private int paddingTopBottom, paddingTopFirst, paddingBottomLast, paddingSide;
 	private ColorTheme colorTheme;
 	
 	public TemplateAdapter105(BaseTemplateList105 baseActivity, ColorTheme colorTheme)
@@ -32,6 +32,9 @@
 		// Only the first row uses this larger top gap, which separates it from the top of the
 		// list.
 		this.paddingTopFirst = AppUtility.dpToPx(20, baseActivity);
+		// Only the last row uses this larger bottom gap, which separates it from the end of the
+		// list.
+		this.paddingBottomLast = AppUtility.dpToPx(20, baseActivity);
 		this.paddingSide = baseActivity.getResources().getDimensionPixelSize(R.dimen.padding_side_list);
 		
 		widthImageLoad 	= baseActivity.getResources().getDimensionPixelSize(R.dimen.template_item_10_width)*3/2;
@@ -60,16 +63,21 @@
         	templateView.setPosition(position);
         }
         
+        // Top and bottom are chosen separately so a single row gets both larger gaps.
+        int paddingTop = paddingTopBottom;
+        int paddingBottom = paddingTopBottom;
         if(position == 0)
         {
-        	// Padding goes on R.id.container inside the row, not on the row itself, so the row's
-        	// background still fills the full width.
-        	templateView.findViewById(R.id.container).setPadding(paddingSide, paddingTopFirst, paddingSide, paddingTopBottom);
+        	paddingTop = paddingTopFirst;
         }
-        else
+        if(position == getCount() - 1)
         {
-        	templateView.findViewById(R.id.container).setPadding(paddingSide, paddingTopBottom, paddingSide, paddingTopBottom);
+        	paddingBottom = paddingBottomLast;
         }
+        
+        // Padding goes on R.id.container inside the row, not on the row itself, so the row's
+        // background still fills the full width.
+        templateView.findViewById(R.id.container).setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
         
 		long dateTime = System.currentTimeMillis();			
 		templateView.setTimestamp(dateTime);
